When the server refuses or garbles a reconnection ticket refresh, the client only logs it and never refreshes again. The ticket then expires, and a later automatic reconnect probably ends the session. A failed refresh should be retried after a short pause while the connection lasts.

The ack passed to the "refreshReconnectionTicket" emit treats three cases as failure: null args, a status other than "success", or fewer than two arguments. In each case it logs "refresh reconnection ticket failed." and returns. Nothing is scheduled on refreshTimer, so the refresh chain ends. The comment above that branch says so openly. The trouble is that onReconnectionTicket schedules each refresh for the ticket's notAfter moment, or 300000 ms out when that moment has already passed, so the stored ticket is at or past its expiry when a refresh fails. If the socket then drops and reconnects, relogin sends that ticket, and the server will probably reject it, which ends the session through triggerDisconnected. One transient refusal is enough to lose the ability to recover a later outage.

I want to retry after a fixed delay. The ticket stays untouched until a refresh succeeds. I add a REFRESH_RETRY_DELAY_MS constant of 30 seconds next to MAX_RECONNECT_ATTEMPTS, and I schedule refreshReconnectionTicket again from the failure branch. I could reuse onReconnectionTicket, but it needs a ticket string to decode and would overwrite the stored one, so that does not fit. Instead the scheduling mirrors the pattern already in onReconnectionTicket: take timerLock, bail out if refreshTimer is null, otherwise schedule a TimerTask. The non-null check under the lock matters. triggerDisconnected and the connect listener always cancel and clear the timer in the same synchronized block, so a non-null timer is never a cancelled one, and schedule cannot throw IllegalStateException.

The retries need no counter. They stop on their own when triggerDisconnected clears the timer, or when a new connect replaces it; in that case relogin schedules a fresh refresh from the new ticket. They also stop when refreshReconnectionTicket finds the socket not connected and returns before emitting. A server that keeps refusing while the socket stays up gets one request every 30 seconds. That seems acceptable.

Example: the server answers with status "error" and a reason. Today the error is logged, no task is queued, and the latest stored ticket stays in use past its notAfter. With the retry, the same log line appears and refreshReconnectionTicket runs again 30000 ms later. If that attempt returns "success" with a ticket, onReconnectionTicket stores it and normal scheduling resumes.

A test should pin down three things: a failed ack queues exactly one retry, no retry is queued after triggerDisconnected has nulled the timer, and a successful retry hands the new ticket to onReconnectionTicket.

@@ -81,6 +81,10 @@
      * reports a failure.
      */
     private final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before a failed reconnection ticket refresh is tried again.
+     */
+    private final long REFRESH_RETRY_DELAY_MS = 30 * 1000L;
     /**
      * Incremented on each reconnecting event, reset to 0 on connect and in triggerDisconnected,
      * and forced to the limit by drop.
@@ -297,11 +301,22 @@
             new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // A failed refresh is only logged and schedules nothing, so refreshing stops
-                    // and the current ticket stays in use.
+                    // A failed refresh keeps the current ticket and is tried again after
+                    // REFRESH_RETRY_DELAY_MS, unless ticket refreshing has stopped meanwhile.
                     if (args == null || !extractMsg(0, args).equals("success")
                         || args.length < 2) {
                         Log.e(TAG, "refresh reconnection ticket failed.");
+                        synchronized (timerLock) {
+                            if (refreshTimer == null) {
+                                return;
+                            }
+                            refreshTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    refreshReconnectionTicket();
+                                }
+                            }, REFRESH_RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     Log.d(TAG, "succeed to refresh reconnection ticket");
